The download prompt and the update prompt on the module screen share one layout, but each sets only some of its views. If the update prompt has been shown and the module list is later empty, the download prompt appears with the update text still visible on top of it. Each prompt should show only its own content, whatever was on screen before. The check that adjusts the coordinator height and toolbar once the list is laid out should also do nothing if a prompt has replaced the list by then. The module list itself should look and behave as it does now.

The screen has two prompts that live in the same container, `layoutEmpty`. The download prompt appears when `mModuleList` is null or empty, and the update prompt appears when an update was requested and the program reports one. Each branch sets views one by one, and the two sets of views are not the same. That mismatch is the cause of the problem.

The update branch sets `tvUpdate` to VISIBLE and makes `tvDownload`, `tvEvenInternet` and `btnDownloadProgram` INVISIBLE. The download branch makes those three VISIBLE again but never mentions `tvUpdate`. So the switch from download to update is complete, while the switch from update to download leaves one view behind. Hiding `layoutEmpty` in between does not help, because a child keeps its own visibility while its parent is hidden.

The leftover text matters because of where it sits. The update branch deliberately uses INVISIBLE rather than GONE, and its comment says this keeps the space so that the update text and images sit where the download prompt would be. A `tvUpdate` that stays visible therefore lands on or near the download text, and the user sees two messages that contradict each other.

Take one activity that gets two calls. The first has five modules, `updateRequired` true and `is_update` true, so `tvUpdate` becomes VISIBLE and `tvDownload` INVISIBLE. The second finds `mModuleList` empty. Under the present lines `tvDownload` goes back to VISIBLE and `tvUpdate` is still VISIBLE. Under the new lines the second call sets `tvUpdate` to GONE and `tvDownload` to VISIBLE, so only the download message shows.

The smallest cure is one more line in the download branch that hides `tvUpdate`. I decide against it because it keeps two hand-written lists that have to mirror each other, and the next view added to `layoutEmpty` can go wrong in the same way. The two branches already repeat the call to `fixedConstraintLayout`, the hiding of the list, the `ivEmpty` image and the showing of `layoutEmpty`. One routine for both prompts removes that repetition along with the bug.

What really differs between the prompts is small: the image in `ivEmptyState`, the visibility of the update text and the visibility of the three download views. I put those three values in a private enum, `ModulePrompt`, with the entries `DOWNLOAD` and `UPDATE`. Because each entry has to supply every constructor argument, a prompt cannot forget one of them. A boolean parameter would also work, but the call would read less clearly and the routine would need a condition for each value.

`showModulePrompt` then applies an entry. It calls `fixedConstraintLayout` first, as both branches do today, and goes on to hide the list, set the texts, visibilities and images, and show `layoutEmpty`. Both the enum and the function are private to the file, and the signature of `setModuleData` with its default of false stays as it is, so callers need no change.

For `tvUpdate` in the download prompt I choose GONE rather than INVISIBLE. The INVISIBLE trick exists so that the update prompt can borrow the positions of the download views, and nothing in these lines suggests the reverse need. The layout resource probably starts `tvUpdate` as hidden, which GONE would match, but it is worth checking that no download view is constrained to it in a way that depends on its size.

The routine sets both texts on every call, so the update prompt now also assigns the label of `btnDownloadProgram`. The button is INVISIBLE by the time the routine ends, so nobody sees the label, and the space it keeps is the space it takes in the download prompt. The text of `tvUpdate` is likewise assigned in the download prompt, where that view ends up GONE. I prefer this to making the texts conditional, since it keeps the routine free of branches.

Some things belong to one branch only and stay there. Hiding `tvGetReady` happens only for the download prompt today, and I do not extend it to the update prompt, because that would alter a screen that is not at fault. `rotateImage` and `updateProgram` also stay in the update branch, in the same order and after the prompt is on screen. Whether the rotation is stopped when the update ends is probably the business of the activity's own code and should be checked there.

There is a second way for one state to leak into another. The layout listener compares `pos` with `count` and, when they are equal, changes the coordinator height and the toolbar. It runs on a later layout pass, so another call can put up a prompt between registration and that pass. The listener does not look at whether the list is still shown, and can therefore change a layout that `fixedConstraintLayout` has just set for the prompt.

I add a condition that `recyclerView` is still VISIBLE. With five items whose last one is completely visible, `pos` is 4 and `count` is 4, and the present lines make the change even if the list has been hidden meanwhile. The new lines make it only while the list is shown. In the ordinary case the list is VISIBLE and the result is the same as now. Cancelling the listener from the prompt routine would need a stored reference to it, which is more state for the same result.

A test should drive the transitions rather than single states. After update and then download, `tvUpdate` should be GONE and the three download views VISIBLE. After download and then update, `tvUpdate` should be VISIBLE and those three views INVISIBLE, with `ic_program_update_state` in `ivEmptyState`. A last case should show a list that fits, bring up a prompt before the next layout pass, and check that the coordinator height is not altered by the listener. The file comment should also describe the shared prompt handling and the new condition.

@@ -5,7 +5,9 @@
  * Scheduled and handout counts are read on an IO coroutine, then a Main coroutine switches the
  * views and passes those counts to the adapter. Once the list is shown, a one-shot layout listener
  * checks whether every item fits on screen and, if so, changes the coordinator height and the
- * collapsing toolbar's scroll flags.
+ * collapsing toolbar's scroll flags, unless a prompt has replaced the list by then. Both prompts
+ * use the same layout, and each one sets all the views they share, so neither shows parts of the
+ * other.
  */
 package com.zalrotra.app.activities
 
@@ -28,6 +30,27 @@
 import kotlinx.coroutines.launch
 import android.widget.ImageView
 
+// The two prompts that share layoutEmpty, with the values that differ between them.
+private enum class ModulePrompt(
+    val stateImage: Int,
+    val updateVisibility: Int,
+    val downloadVisibility: Int
+) {
+    DOWNLOAD(
+        stateImage = R.drawable.ic_program_download_state,
+        updateVisibility = View.GONE,
+        downloadVisibility = View.VISIBLE
+    ),
+
+    // INVISIBLE rather than GONE keeps the download views' space in the layout, so the update
+    // text and images sit where the download prompt would be.
+    UPDATE(
+        stateImage = R.drawable.ic_program_update_state,
+        updateVisibility = View.VISIBLE,
+        downloadVisibility = View.INVISIBLE
+    )
+}
+
 fun ModuleActivityNew.setModuleData(updateRequired: Boolean = false) {
     // Database lookups run off the main thread, the UI is updated on Main afterwards
     GlobalScope.launch(Dispatchers.IO) {
@@ -38,36 +61,14 @@
         GlobalScope.launch(Dispatchers.Main) {
             // A null list takes the same download path as an empty one.
             if (mModuleList.isNullOrEmpty()) {
-                fixedConstraintLayout()
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                showModulePrompt(ModulePrompt.DOWNLOAD)
                 findViewById<HTBoldTextView>(R.id.tvGetReady).visibility = View.GONE
-                findViewById<HTBoldTextView>(R.id.tvDownload).visibility = View.VISIBLE
-                findViewById<HTRegularTextView>(R.id.tvEvenInternet).visibility = View.VISIBLE
-                findViewById<HTRegularTextButton>(R.id.btnDownloadProgram).text =
-                    resources.getString(R.string.btn_download_program)
-                findViewById<HTRegularTextButton>(R.id.btnDownloadProgram).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.ic_program_download)
-                findViewById<ImageView>(R.id.ivEmptyState).setImageResource(R.drawable.ic_program_download_state)
-                findViewById<ConstraintLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
             } else {
                 val program = mProgramTable
                 // All three conditions must hold, so with updateRequired left at its default of
                 // false a non-empty list always goes to the list branch.
                 if (updateRequired && program != null && program.is_update) {
-                    fixedConstraintLayout()
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    findViewById<HTBoldTextView>(R.id.tvUpdate).text =
-                        resources.getString(R.string.update_program_learn)
-                    findViewById<HTBoldTextView>(R.id.tvUpdate).visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps these views' space in the layout, so the
-                    // update text and images sit where the download prompt would be.
-                    findViewById<HTBoldTextView>(R.id.tvDownload).visibility = View.INVISIBLE
-                    findViewById<HTRegularTextView>(R.id.tvEvenInternet).visibility = View.INVISIBLE
-                    findViewById<HTRegularTextButton>(R.id.btnDownloadProgram).visibility =
-                        View.INVISIBLE
-                    findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.ic_program_download)
-                    findViewById<ImageView>(R.id.ivEmptyState).setImageResource(R.drawable.ic_program_update_state)
-                    findViewById<ConstraintLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
+                    showModulePrompt(ModulePrompt.UPDATE)
                     // The image rotation starts before updateProgram is called.
                     rotateImage()
                     updateProgram()
@@ -101,7 +102,11 @@
                             // The two are equal when the last item is completely visible, for
                             // example position 4 with 5 items. A null layout manager gives -1,
                             // which matches only when the adapter is null or empty.
-                            if (pos == count) {
+                            // The list must also still be shown, because another call can bring up
+                            // a prompt before this layout pass.
+                            if (pos == count &&
+                                findViewById<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE
+                            ) {
                                 findViewById<CoordinatorLayout>(R.id.coordinatorLayout).layoutParams.height =
                                     CoordinatorLayout.LayoutParams.MATCH_PARENT
                                 val params = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
@@ -123,3 +128,22 @@
         }
     }
 }
+
+// Shows layoutEmpty in place of the list. Every view the prompts share is set on each call, so
+// nothing from the prompt shown before stays visible.
+private fun ModuleActivityNew.showModulePrompt(prompt: ModulePrompt) {
+    fixedConstraintLayout()
+    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    findViewById<HTBoldTextView>(R.id.tvUpdate).text =
+        resources.getString(R.string.update_program_learn)
+    findViewById<HTBoldTextView>(R.id.tvUpdate).visibility = prompt.updateVisibility
+    findViewById<HTBoldTextView>(R.id.tvDownload).visibility = prompt.downloadVisibility
+    findViewById<HTRegularTextView>(R.id.tvEvenInternet).visibility = prompt.downloadVisibility
+    findViewById<HTRegularTextButton>(R.id.btnDownloadProgram).text =
+        resources.getString(R.string.btn_download_program)
+    findViewById<HTRegularTextButton>(R.id.btnDownloadProgram).visibility =
+        prompt.downloadVisibility
+    findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.ic_program_download)
+    findViewById<ImageView>(R.id.ivEmptyState).setImageResource(prompt.stateImage)
+    findViewById<ConstraintLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
+}
